The craft diary entry holds its latitude and longitude as plain strings. Any screen that wants to show whether a diary has a usable position, or how far away it was written, has to parse those strings itself. Blank, malformed or out-of-range values then throw or give nonsense. The entry should answer these questions safely on its own: whether it carries a valid position, what that position is as numbers, and how far it lies from another point or another diary. It should also accept a position given as numbers. The stored strings and the existing accessors must stay exactly as they are.

The bean is a passive holder. Its `latitude` and `longitude` fields are Strings, and their getters return whatever text was stored. The class header says there is "no parsing or checks" and that "any conversion is left to callers". The comment above `latitude` warns that numeric use needs `Double.parseDouble`, which throws on null or non-numeric text. So every consumer that wants coordinates must repeat the same parse, catch the same exception and invent its own range check. A diary with an empty latitude, or one the server sent as "95", either crashes the caller or passes a meaningless number into later arithmetic.

The diary already owns a position. The natural home for "is this a real position" and "how far is it" is therefore the diary itself. I want to give the bean a small, self-contained location facility: read each coordinate as a checked number, tell whether both are usable, write both from numbers, and measure a great-circle distance.

The first decision is what an unusable coordinate reads as. One option is a nullable `Double`, which forces unboxing and null checks on every caller. The other is a primitive `double` that is `Double.NaN` when the text is missing, non-numeric or out of range. I take NaN. It cannot be confused with a real coordinate, it spreads through arithmetic instead of throwing, and `hasLocation` can be a plain pair of `Double.isNaN` tests.

Range checks use 90 for latitude and 180 for longitude, both inclusive. They go in two constants next to the earth radius. One private `isValidCoordinate(value, limit)` rejects NaN explicitly, although `Math.abs(NaN) <= limit` is already false and would reject it anyway. Infinity fails naturally, since `Math.abs` of it is never within the limit. A single private `parseCoordinate(text, limit)` returns NaN for null, catches `NumberFormatException`, and then applies the same check. It needs no trimming because `Double.parseDouble` already ignores surrounding whitespace.

Naming matters more than usual here. The program probably turns these beans to and from JSON with a getter-driven library. A method called `getLatitudeValue` could add a new `latitudeValue` property to serialized output, and a one-argument `setLatitude(double)` overload could confuse setter lookup. So the readers are `parsedLatitude` and `parsedLongitude`. The predicate is `hasLocation` rather than an `is`-prefixed name. The writer, `setCoordinates`, takes two arguments, so no bean introspector treats it as a property setter. The existing getters and setters keep their signatures and behaviour, and the serialized field set does not change. Code that reads `getFileBean`, `getArticleTitle` or `getScanPvNum` from a `CraftDiaryBean` in a list is untouched.

`setCoordinates(double, double)` validates both values before writing either. An out-of-range latitude therefore does not leave a half-updated entry. It throws `IllegalArgumentException` naming the coordinate and value. The strings must stay in a form a server is likely to accept, so I format with `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. The latter would produce "1.0E-5" for 0.00001. `BigDecimal.valueOf` gives the shortest decimal form of the double, and `toPlainString` keeps it out of exponent notation: 31.2304 stays "31.2304", 120.0 stays "120.0", and 0.00001 becomes "0.000010". This is the one new import, `java.math.BigDecimal`, from the standard library.

For distance I use the haversine form with a mean earth radius of 6371008.8 metres, and return metres as a double. Floating-point rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would turn `Math.asin(Math.sqrt(a))` into NaN. So I clamp a with `Math.min(1.0, a)` before taking the arcsine. `distanceTo(double, double)` returns NaN if this diary has no usable position or if either argument fails the range check. `distanceTo(CraftDiaryBean)` returns NaN for a null argument and otherwise forwards the other diary's parsed coordinates, so the checks live in one place.

Here is a concrete case. Suppose a diary has latitude "31.2304" and longitude "121.4737". Today a caller wanting a distance to 39.9042, 116.4074 must parse both strings itself. After the change, `parsedLatitude()` gives 31.2304, `parsedLongitude()` gives 121.4737, and `hasLocation()` is true. `distanceTo(39.9042, 116.4074)` gives a little over 1,060 kilometres, expressed in metres.

A second case is a diary whose latitude is "" and longitude is "121.4737". Today `Double.parseDouble("")` throws `NumberFormatException` in the caller. After the change, `parsedLatitude()` returns NaN, `hasLocation()` is false, and `distanceTo` returns NaN without throwing. Latitude "95" behaves the same way, because 95 exceeds the 90 limit.

One edge case I deliberately leave alone is "0" for both coordinates. Some back ends use that to mean unknown, but the bean has no way to tell that apart from a real point in the Gulf of Guinea. Treating it as missing would quietly discard valid data, so (0, 0) counts as a location. A caller that knows its server's convention can still check for it. Boundary values such as latitude "-90" or longitude "180" are accepted because the comparison is inclusive.

`createLocation` is a free-text place name and stays separate. The helpers neither derive it from the coordinates nor update it when `setCoordinates` runs. I extend its comment to say so, so nobody expects them to stay in sync. The header comment also has to change. The statement that getters and setters do no parsing remains true, but "any conversion is left to callers" no longer is. The `latitude` field comment should point at the checked readers instead of recommending a raw `Double.parseDouble` call. The counter comment, which says the counters change only through their setters, is unaffected and stays.

A test should pin down several behaviours. The reader should return NaN for null, "", "abc", "NaN", "95" and "-181", and the exact value for "  31.5 " with surrounding spaces. `hasLocation` should be true at the inclusive bounds "90"/"180" and false when either side is bad. `setCoordinates(31.2304, 121.4737)` should store exactly "31.2304" and "121.4737". `setCoordinates(91, 0)` should throw and leave both strings unchanged. The distance between identical points should be 0. Two points on the equator one degree of longitude apart should be about 111.2 km. Near-antipodal points should give a finite result close to half the circumference, which confirms the clamp. `distanceTo(null)` should be NaN.

Nothing outside this bean needs to change. The list field in `CraftBean` and the adapter keep working as they are, and new callers can adopt the location helpers when they need them.

@@ -1,15 +1,25 @@
 /*
  * Describes one article entry with its text, status values, counters, location and an attached
  * FileBean, in a mutable bean extending BaseBean. Each getter returns its field unchanged and each
- * setter overwrites it, with no parsing or checks. The field types are fixed here, and any
- * conversion is left to callers.
+ * setter overwrites it, with no parsing or checks. The field types are fixed here; the coordinate
+ * strings can additionally be read as checked numbers, written from numbers and compared by
+ * distance through the location helpers, while any other conversion is left to callers.
  */
 package com.quaberex.meiye.Bean;
+
+import java.math.BigDecimal;
 
 import com.quaberex.meiye.Tools.BaseBean;
 
 public class CraftDiaryBean extends BaseBean {
 	
+	/**
+	 * Mean earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private String checkType;
 	private String articleTitle;
 	/**
@@ -23,8 +33,9 @@
 	 */
 	private String articleIsAd;
 	/**
-	 * Latitude and longitude are strings, so any numeric use needs parsing, for example with
-	 * Double.parseDouble, which throws on null or non-numeric text.
+	 * Latitude and longitude are strings, as delivered. parsedLatitude and parsedLongitude read them
+	 * as numbers and give NaN for null, non-numeric or out-of-range text instead of throwing, so
+	 * hasLocation and distanceTo can be used without parsing by hand.
 	 */
 	private String latitude;
 	private int articleId;
@@ -41,7 +52,8 @@
 	private String articleStatus;
 	private String articleContent;
 	/**
-	 * createLocation is a separate string, not derived from latitude and longitude.
+	 * createLocation is a separate string, not derived from latitude and longitude; the location
+	 * helpers neither read nor update it.
 	 */
 	private String createLocation;
 	private String longitude;
@@ -86,6 +98,13 @@
 		this.latitude = latitude;
 	}
 	
+	/**
+	 * Reads latitude as degrees, or NaN when it is null, not a number or outside -90 to 90.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	
 	public int getArticleId() {
 		return articleId;
 	}
@@ -182,5 +201,84 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Reads longitude as degrees, or NaN when it is null, not a number or outside -180 to 180.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * True when both latitude and longitude hold valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+	}
+	
+	/**
+	 * Stores both coordinates as plain decimal strings. Throws IllegalArgumentException and leaves
+	 * both fields unchanged if either value is NaN, infinite or out of range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+	
+	/**
+	 * Great-circle distance in metres from this entry to the given point, or NaN when this entry
+	 * has no valid location or the given point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double lat = parsedLatitude();
+		double lon = parsedLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| !isValidCoordinate(otherLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double dPhi = Math.toRadians(otherLatitude - lat);
+		double dLambda = Math.toRadians(otherLongitude - lon);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude)) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+	
+	/**
+	 * Great-circle distance in metres between this entry and another, or NaN when the other entry
+	 * is null or either entry has no valid location.
+	 */
+	public double distanceTo(CraftDiaryBean other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+	}
+	
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+	
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+	
 	
 }
